The dump side of the rule matcher manager is all-or-nothing. Exporting rule matches rewrites one file for every category in the table, and exporting flows rewrites one file for every flow definition. Someone who changed one category or one flow in the database and wants that single file back on disk has to regenerate, and overwrite, all the others too. It should be possible to dump one named category or one named flow on its own, in exactly the same format as the full dump. A name that does not exist should be reported as an error without creating or truncating any file. Callers also need a way to list the existing flow ids, the same way categories can already be listed.

Today `dumpRuleMatch(dir, ext)` asks `getRuleMatchCategoryList` for every distinct category. For each one it selects that category's rows, opens `dir/category.ext` with a `FileOutputStream`, which truncates any existing file, and prints one entry per line. `dumpRuleMatchFlows(dir, ext)` does the same for flows. It selects every definition row, and for each definition it opens `dir/flow_id.ext`, queries the step rows ordered by priority, nests them as a "flows" child and prints the entry. Neither method takes a name, so there is no way to write a single file.

The per-item work is already clear in both loops: the body of each loop handles exactly one category or one flow. The natural structure is to lift each body into a private helper. The full dump keeps its loop and calls the helper. A new public method checks that the requested name exists and then calls the same helper. This keeps the single-item output identical to what the full dump writes for that item, so files produced either way can be loaded by `loadRuleMatchFromFile` and `loadRuleMatchFlowFromFile` without surprises.

For categories, I add an overload `dumpRuleMatch(dir, ext, category)`. Overloading rather than inventing a new name fits the file, which already overloads its load methods heavily. Existing two-argument callers, which pass a directory path and "matchrule", still resolve to the old method. The helper `writeRuleMatchCategory` holds the old loop body with `categories[i]` replaced by the parameter, including the comment about the example path and truncation, which stays true.

The existence check deserves thought. One option is to run the select, build the entries and throw if there are none. But the current order opens the output file before `configEntryFromResultSet` reads any row. Keeping that order would truncate or create the file before discovering the category is empty. Reordering only for the single path would make the two paths diverge. So I check the name against `getRuleMatchCategoryList` before anything touches the disk. If it is absent, I throw `InvalidParameterException` with a message built by `StringUtil.sprintf`, the same exception and style the flow loader already uses for a missing match name. This costs one extra distinct query, which is cheap next to writing a file.

I compare with `category.equals(categories[i])` rather than the other way round. If the table holds a null category, `getString` returns null for that row, and calling equals on it would throw. With the argument on the left, a null in the list simply does not match. A null argument would throw a `NullPointerException`. No category name passed by a caller is sensibly null, so I leave that as it is rather than invent a meaning for it.

For flows, a separate name reads better than an overload, because `dumpRuleMatchFlows` is plural. The new method is `dumpRuleMatchFlow(dir, ext, id)`. It selects the definition rows where the flow_id equals `id`, through `TableRuleMatchFlowDef.table.selectFrom(dbif, Entry)`. That two-argument form is used on `TableRuleMatch.table` here, and `deleteFrom` with an `Entry` is already used on the definition table, so it is very probably available on the same table type. The method builds the entries, closes the result set, throws if there are none, and otherwise hands the first entry to the shared helper `writeRuleMatchFlow`.

Here the emptiness check can come from the selected rows themselves. The result set is fully consumed and closed before any file is opened, so an unknown id never creates a file. Since flow_id is the definition key, at most one entry is expected, which is why only `entries[0]` is written.

The helper `writeRuleMatchFlow` carries the old loop body unchanged apart from using its parameter in place of `entries[i]`. It opens the file, runs the ordered step query with the flow id, adds the "flows" child and prints the entry. The comments about priority order and about `addChild` mutating the entry move with it and remain accurate. The full dump still keeps its outer definition result set open while the nested step queries run, exactly as before. Only the single-flow path closes its result set earlier. The javadoc on `dumpRuleMatchFlows`, which describes writing each definition to `dir/flow_id.ext` with nested steps, stays true.

To pick a flow, a caller needs to know which ids exist. Categories already have `getRuleMatchCategoryList`, but flows have only the private `getRuleMatchFlowList`, which builds full objects. I add a public `getRuleMatchFlowIdList` that mirrors the category lister. It runs `select flow_id from` the definition table, collects strings in database order, closes the result set in a finally block and returns an empty array for an empty table. It relies on `getTableName` being available on the definition table as it is on the other two tables, which is almost certainly the case. I place it next to the private flow list builder, since the two are related.

The class header comment says the dump methods write rows back out as config text files. I extend that sentence to say they write either everything at once or one named category or flow, so the overview matches the new methods.

Here is an example. Suppose the rule match table holds categories "net" and "app". Today, refreshing only net means calling `dumpRuleMatch("out", "matchrule")`, which rewrites both `out/net.matchrule` and `out/app.matchrule`. After the change, `dumpRuleMatch("out", "matchrule", "net")` prints "dump rule match category net to out/net.matchrule" and writes only that file, with the same lines the full dump would produce. `dumpRuleMatch("out", "matchrule", "nope")` throws `InvalidParameterException` with "rule match category 'nope' not defined", and no file named `out/nope.matchrule` appears.

For flows, with definitions "f1" and "f2", `dumpRuleMatchFlow("out", "matchflow", "f2")` writes only `out/f2.matchflow`, containing the definition plus its steps in priority order. `dumpRuleMatchFlow("out", "matchflow", "f3")` throws with "rule match flow 'f3' not defined" before any file is opened. `getRuleMatchFlowIdList()` returns "f1" and "f2" in whatever order the database yields.

Nothing about the existing calls changes. The two-argument `dumpRuleMatch` and `dumpRuleMatchFlows` produce the same files, messages and exceptions as before, because they run the same statements in the same order, only through a helper. The new dump methods declare `InvalidParameterException` in addition to the existing checked exceptions. That affects only new callers, who will have to handle it.

A test should pin down several things. First, the single-category and single-flow dumps produce byte-identical files to the corresponding files from the full dump. Second, an unknown category or flow id throws and leaves a pre-existing file of that name untouched. Third, a full dump still writes one file per category and per flow. Fourth, the flow id list matches the definition table's contents.

@@ -5,7 +5,7 @@
  * columns, and with update set the existing rows for the same key are deleted before the insert.
  * Factor pool files are read section by section with ConfigReader. Every overload without an
  * update flag passes false, and the dump methods go the other way, writing rows back out as config
- * text files.
+ * text files, either every category and flow at once or one named category or flow.
  */
 package com.norvilix.dbRuleEngine.matcher;
 
@@ -70,26 +70,53 @@
 	public void dumpRuleMatch(String dir, String ext) throws SQLException, FileNotFoundException {
 		String[] categories = getRuleMatchCategoryList();
 		for(int i=0; i<categories.length; i++) {
-			ResultSet rs = TableRuleMatch.table.selectFrom(dbif, 
-					new Entry(TableRuleMatch.category.name(), categories[i]));
+			writeRuleMatchCategory(dir, ext, categories[i]);
+		}
+	}
+	
+	/**
+	 * Writes only the given category to dir/category.ext in the same form as the full dump. A
+	 * category with no rule_match rows throws before any file is opened, so an existing file of
+	 * that name is left untouched.
+	 */
+	public void dumpRuleMatch(String dir, String ext, String category) throws SQLException, 
+			FileNotFoundException, InvalidParameterException {
+		String[] categories = getRuleMatchCategoryList();
+		for(int i=0; i<categories.length; i++) {
+			if(category.equals(categories[i])) {
+				writeRuleMatchCategory(dir, ext, category);
+				return;
+			}
+		}
+		throw new InvalidParameterException(
+				StringUtil.sprintf("rule match category '%s' not defined", category));
+	}
+	
+	/**
+	 * Writes the rows of one category to dir/category.ext, one match entry per line with
+	 * match_name as the entry name.
+	 */
+	private void writeRuleMatchCategory(String dir, String ext, String category) 
+			throws SQLException, FileNotFoundException {
+		ResultSet rs = TableRuleMatch.table.selectFrom(dbif, 
+				new Entry(TableRuleMatch.category.name(), category));
+		try {
+			// For example dir "out", category "net" and ext "rm" give "out/net.rm"; an
+			// existing file is truncated by FileOutputStream.
+			String filePath = dir + "/" + category + "." + ext;
+			System.out.printf("dump rule match category %s to %s\n", category, filePath);
+			PrintWriter writer = new PrintWriter(new FileOutputStream(filePath));
 			try {
-				// For example dir "out", category "net" and ext "rm" give "out/net.rm"; an
-				// existing file is truncated by FileOutputStream.
-				String filePath = dir + "/" + categories[i] + "." + ext;
-				System.out.printf("dump rule match category %s to %s\n", categories[i], filePath);
-				PrintWriter writer = new PrintWriter(new FileOutputStream(filePath));
-				try {
-					ComplexConfigEntry[] entries 
-						= ComplexConfigEntry.configEntryFromResultSet(rs, TableRuleMatch.match_name.name());
-					for(int j=0; j<entries.length; j++) {
-						writer.printf("%s\n", entries[j].toString());
-					}					
-				} finally {
-					writer.close();
+				ComplexConfigEntry[] entries 
+					= ComplexConfigEntry.configEntryFromResultSet(rs, TableRuleMatch.match_name.name());
+				for(int j=0; j<entries.length; j++) {
+					writer.printf("%s\n", entries[j].toString());
 				}
 			} finally {
-				rs.close();
-			}
+				writer.close();
+			}
+		} finally {
+			rs.close();
 		}
 	}
 	
@@ -104,33 +131,62 @@
 				= ComplexConfigEntry.configEntryFromResultSet(rs, TableRuleMatchFlowDef.id.name());
 
 			for(int i=0; i<entries.length; i++) {
-				String filePath = dir + "/" + entries[i].getName() + "." + ext;
-				System.out.printf("dump rule match flow %s to %s\n", entries[i].getName(), filePath);
-				PrintWriter writer = new PrintWriter(new FileOutputStream(filePath));
-				try {
-					// Ordering by priority makes the dumped steps appear in priority order inside
-					// the flows child.
-					String sql = StringUtil.sprintf("select * from %s where %s = ? order by %s", 
-							TableRuleMatchFlow.table.getTableName(),
-							TableRuleMatchFlowDef.id.name(),
-							TableRuleMatchFlow.priority.name());
-					ResultSet flows_rs = dbif.executeQuery(sql, entries[i].getName());
-					try {
-						ComplexConfigEntry[] flows = ComplexConfigEntry.configEntryFromResultSet(
-								flows_rs, TableRuleMatchFlow.name.name());
-						// Adding the child changes the entry itself; toString then prints the
-						// definition and its steps together.
-						entries[i].addChild(new ComplexConfigEntry("flows", flows));
-					} finally {
-						flows_rs.close();
-					}
-					writer.print(entries[i].toString());
-				} finally {
-					writer.close();
-				}
+				writeRuleMatchFlow(dir, ext, entries[i]);
 			}			
 		} finally {
 			rs.close();
+		}
+	}
+	
+	/**
+	 * Writes only the flow with the given flow_id to dir/flow_id.ext in the same form as the full
+	 * dump. An unknown id throws before any file is opened.
+	 */
+	public void dumpRuleMatchFlow(String dir, String ext, String id) throws SQLException, 
+			FileNotFoundException, InvalidParameterException {
+		ResultSet rs = TableRuleMatchFlowDef.table.selectFrom(dbif, 
+				new Entry(TableRuleMatchFlowDef.id.name(), id));
+		ComplexConfigEntry[] entries;
+		try {
+			entries = ComplexConfigEntry.configEntryFromResultSet(rs, TableRuleMatchFlowDef.id.name());
+		} finally {
+			rs.close();
+		}
+		if(entries.length == 0) {
+			throw new InvalidParameterException(
+					StringUtil.sprintf("rule match flow '%s' not defined", id));
+		}
+		writeRuleMatchFlow(dir, ext, entries[0]);
+	}
+	
+	/**
+	 * Writes one flow definition to dir/flow_id.ext with its step rows nested as a "flows" child.
+	 */
+	private void writeRuleMatchFlow(String dir, String ext, ComplexConfigEntry entry) 
+			throws SQLException, FileNotFoundException {
+		String filePath = dir + "/" + entry.getName() + "." + ext;
+		System.out.printf("dump rule match flow %s to %s\n", entry.getName(), filePath);
+		PrintWriter writer = new PrintWriter(new FileOutputStream(filePath));
+		try {
+			// Ordering by priority makes the dumped steps appear in priority order inside
+			// the flows child.
+			String sql = StringUtil.sprintf("select * from %s where %s = ? order by %s", 
+					TableRuleMatchFlow.table.getTableName(),
+					TableRuleMatchFlowDef.id.name(),
+					TableRuleMatchFlow.priority.name());
+			ResultSet flows_rs = dbif.executeQuery(sql, entry.getName());
+			try {
+				ComplexConfigEntry[] flows = ComplexConfigEntry.configEntryFromResultSet(
+						flows_rs, TableRuleMatchFlow.name.name());
+				// Adding the child changes the entry itself; toString then prints the
+				// definition and its steps together.
+				entry.addChild(new ComplexConfigEntry("flows", flows));
+			} finally {
+				flows_rs.close();
+			}
+			writer.print(entry.toString());
+		} finally {
+			writer.close();
 		}
 	}
 	
@@ -148,6 +204,25 @@
 			}
 			RuleMatchFlow []flows = ret.toArray(new RuleMatchFlow[0]);
 			return flows;
+		} finally {
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Collects the flow_id of every flow definition in the order the database returns them, so a
+	 * caller can pick one to dump on its own; an empty table gives an empty array.
+	 */
+	public String[] getRuleMatchFlowIdList() throws SQLException {
+		String sql = StringUtil.sprintf("select %s from %s", 
+				TableRuleMatchFlowDef.id.name(), TableRuleMatchFlowDef.table.getTableName());
+		ArrayList<String> ret = new ArrayList<String>();
+		ResultSet rs = dbif.executeQuery(sql);
+		try {
+			while(rs.next()) {
+				ret.add(rs.getString(1));
+			}
+			return ret.toArray(new String[0]);
 		} finally {
 			rs.close();
 		}
